The question palette's binding logic repeats itself. The "has an answer" test (selected option not null and not empty) is written out twice. Every branch repeats the same pair of background and text-colour calls, and each bind parses the colour strings again. Simplify it so the state checks and styling are each expressed once, with every state looking and ordered exactly as it does today.

Today onBindViewHolder picks one of five looks for each number circle. The checks run in order: reviewed and answered, answered, reviewed, viewed, and untouched. The answered condition, data.getSelectedOption() != null && data.getSelectedOption().length() > 0, appears word for word in the first two branches and calls the getter up to four times per bind. Each branch then makes the same two calls on holder.myTextView: setBackgroundResource, then setTextColor with a fresh Color.parseColor of a hex string. Three branches use "#ffffff", and the parsing runs again every time a circle scrolls into view. To change what counts as answered, or how a state is styled, you have to touch several identical fragments and keep them in step.

I'll move the answered test into a small static helper and compute it once per bind into a local boolean. I'll parse the three text colours once into static final ints, and route all five branches through one private method that applies a background and a text colour to the holder's text view. I considered a table that maps states to background and colour pairs. With only five states and a strict priority order, though, an if/else chain over one boolean plus isReviewed and isViewed stays clearer. The branch comments stay as they are, so the priority order is still readable.

The helper takes QuestionData instead of a local variable of the option's type. That keeps it independent of what getSelectedOption returns beyond the null check and length(), which the current code already relies on. The answered flag is now computed before the first branch, even for an item that is not reviewed. Originally the first branch would short-circuit on isReviewed and the second branch would evaluate the option anyway. The getter is almost certainly a plain accessor, so the chosen branch is the same for every combination of flags. The constants keep the exact hex values: "#da680f" for reviewed and answered, "#ffffff" for answered, reviewed-only and viewed, and "#696969" for not visited. Color.parseColor is already used in this file, so no new import is needed.

Take two examples. A question with isReviewed true and selected option "B" currently gets bg_circle_reviewed with orange text. Under the new code, isAnswered returns true, the first branch applies the same drawable and the same orange int. A question with isReviewed false, isViewed true and an empty option string fails the length test in both versions and falls through to bg_circle_visited with white text. A null option behaves like an empty one in both.

Nothing public changes. The ItemClickListener interface, the constructor, setClickListener and the ViewHolder stay untouched, so the exam screen and the dash tiles that share the listener type compile as before. A binding test should run each of the five flag combinations, plus a null and an empty option, and check the background resource and text colour applied to the TextView.

@@ -35,6 +35,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Text colours for the palette states, parsed once instead of on every bind.
+    private static final int COLOR_REVIEWED_ANSWERED = Color.parseColor("#da680f");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_NOT_VISITED = Color.parseColor("#696969");
+
     // data is passed into the constructor
     public DrawerRecyclerViewAdapter(Context context, List<QuestionData> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,31 +59,38 @@
         QuestionData data = mData.get(position);
         // Labels are one-based, so the item at position 0 shows "1".
         holder.myTextView.setText(String.valueOf(position + 1));
+        boolean answered = isAnswered(data);
         // Reviewed + Has been Answered
-        if (data.isReviewed() && data.getSelectedOption() != null && data.getSelectedOption().length() > 0) {
-            holder.myTextView.setBackgroundResource(R.drawable.bg_circle_reviewed);
-            holder.myTextView.setTextColor(Color.parseColor("#da680f"));
+        if (data.isReviewed() && answered) {
+            applyState(holder, R.drawable.bg_circle_reviewed, COLOR_REVIEWED_ANSWERED);
         }
         //Has been Answered
-        else if (data.getSelectedOption() != null && data.getSelectedOption().length() > 0) {
-            holder.myTextView.setBackgroundResource(R.drawable.select_bg_rb);
-            holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
+        else if (answered) {
+            applyState(holder, R.drawable.select_bg_rb, COLOR_WHITE);
         }
         //Reviewed but not Answered
         else if (data.isReviewed()) {
-            holder.myTextView.setBackgroundResource(R.drawable.bg_circle_reviewed);
-            holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
+            applyState(holder, R.drawable.bg_circle_reviewed, COLOR_WHITE);
         }
         //has been Visited
         else if (data.isViewed()) {
-            holder.myTextView.setBackgroundResource(R.drawable.bg_circle_visited);
-            holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
+            applyState(holder, R.drawable.bg_circle_visited, COLOR_WHITE);
         }
         //Not Visited
         else {
-            holder.myTextView.setBackgroundResource(R.drawable.bg_circle_not_visited);
-            holder.myTextView.setTextColor(Color.parseColor("#696969"));
+            applyState(holder, R.drawable.bg_circle_not_visited, COLOR_NOT_VISITED);
         }
+    }
+
+    // a question counts as answered once a non-empty option has been selected
+    private static boolean isAnswered(QuestionData data) {
+        return data.getSelectedOption() != null && data.getSelectedOption().length() > 0;
+    }
+
+    // applies one palette state's background and text colour to the circle
+    private void applyState(ViewHolder holder, int backgroundRes, int textColor) {
+        holder.myTextView.setBackgroundResource(backgroundRes);
+        holder.myTextView.setTextColor(textColor);
     }
 
     // total number of rows
